The weather display text for temperature always comes out in Celsius, so a screen for users who think in Fahrenheit has to take the raw value and do its own conversion, rounding and handling of bad readings. Let the caller choose Fahrenheit for a weather result, and have the ready-made temperature text follow that choice with the same number of decimals as the reading. If the reading is missing or not a number, the Fahrenheit text should be "未获取". Celsius stays the default with its text unchanged, and the raw temperature and the printed form of the object stay as they are.

The need comes straight out of `getTemperatureDes()`. It takes the `temperature` string and appends "℃", and there is nothing a caller can set to influence that. The bean offers finished display text, but only in one scale, so anyone who wants Fahrenheit has to bypass the helper and start again from the raw value.

That is a poor split of work. The conversion itself is short, but it comes with decisions about how many decimals to show, what to do just below zero Fahrenheit, and what to display when the reading is absent. If each screen answers those for itself, the answers will probably drift apart. The class already turns raw strings into display text, so the choice of scale belongs next to that text.

The incoming value is Celsius as far as this class is concerned, because the present helper labels it so without touching it. I keep that assumption. The payload stays exactly as it arrives: `temperature` is still the raw string, and only the derived text depends on the chosen unit. Converting inside `setTemperature` would be wrong, since the stored value would then mean different things depending on the order in which the setters run.

The main design question is whether the unit is an argument or something the bean remembers. An argument is stateless, which is attractive, but every place that asks for the text then has to know the preference and pass it along. `getTemperatureDes()` takes no argument and reads the bean's own state, so a remembered unit fits its shape: whoever receives the weather sets it once, and each later read of the text follows. `NetWorkModule` takes a `WeatherBean` from `resp.getData()`, and a spot like that is probably a natural one to make the choice.

The cost of remembering it is that the bean gains a field that is not part of the weather payload. `GetWeatherResp` holds the bean as its `data` member, so it is probably filled by a JSON mapper. I mark the field `transient` so that mappers which work on fields leave it alone in both directions. A mapper that works on getters could still pick up `getTemperatureUnit()`. Whether such a mapper is in use here still has to be checked, though it would presumably already be picking up `getTemperatureDes()` in the same way.

For the type I prefer a small nested enum over a boolean or a string. A call that passes `TemperatureUnit.FAHRENHEIT` explains itself, where a bare `true` does not, and a misspelt unit cannot compile. The field starts as `CELSIUS`, so a bean on which nobody sets a unit gives the text it gives today.

In `getTemperatureDes()` I test for `FAHRENHEIT` and let everything else fall through to the existing concatenation. One consequence is that a null unit behaves as Celsius without any special handling. Another is that the Celsius path is literally the same expression as before, including its behaviour for a null reading: string concatenation does not throw, so that case gives "null℃". It is an oddity, but existing callers get that text today and the request is about adding a scale, so I leave it alone.

The Fahrenheit path cannot be that casual, because it has to parse. `trim()` on a null reading throws `NullPointerException`, and `BigDecimal` throws `NumberFormatException` for text that is not a number. Both land in the `catch` that the method already has, which returns "未获取". That clause does next to nothing for the Celsius concatenation, but it is exactly what the conversion needs, so I reuse it and add no second placeholder.

I choose `BigDecimal` over floating point for two reasons. It rejects "NaN", whereas a double would accept it and `Math.round` would turn it into a believable zero. It also remembers how many decimals the reading was written with, which is what I want to carry over. The factor 1.8 and the offset 32 are exact as decimals, so the sum has no binary noise to tidy up before it is shown.

Take "23" with Fahrenheit wanted. Under the present lines the only text available is "23℃". Under the new ones the product is 41.4, the sum is 73.4, and since the reading has no decimals the result is rounded to "73℉". With the unit left at its default the same bean still says "23℃". A reading of "23.5" gives 74.30 before rounding and is shown as "74.3℉", keeping its one decimal.

Matching the decimals of the reading mirrors the Celsius text, which shows whatever precision arrives. Always rounding to whole degrees would discard detail that the Celsius user sees, and always printing one decimal would suggest precision that a whole-degree reading does not have. The rounding mode hardly matters: multiplying by 1.8 yields one extra digit that is always even, so an exact half never occurs. I still have to name a mode, and `HALF_UP` is the one readers expect.

Cold readings deserve a look. "-40" gives "-40℉", the point where the scales meet, which is a handy check on both factor and offset. "-18" works out to -0.4, and rounding that to no decimals yields plain zero, so the text is "0℉". Formatting a double would risk "-0" there. For a reading written with an exponent the scale can be negative, so I clamp it at zero, and `toPlainString()` keeps exponent notation off the screen.

Some descriptions have to move with the code. The header says every field is kept as a string and mentions the placeholder only for humidity, and neither is the whole truth once there is a unit and a converted text. The comment on `toString()` speaks of all fields, which stops being true because I deliberately leave the unit out: the printed form describes the payload, and log output stays as it is. The comment on the temperature helper has to describe both scales.

A test should first pin the default: a bean with "23" and no unit set returns "23℃", and so does one whose unit is set to null. With Fahrenheit it should expect "73℉", "74.3℉", "-40℉" and "0℉" for "23", "23.5", "-40" and "-18", and "未获取" for both null and non-numeric text. It should also confirm that `getTemperature()` returns the original string after the unit changes, and that switching back to Celsius restores the original text, which shows that the conversion never touches the stored reading.

@@ -1,12 +1,22 @@
 /*
- * Weather payload inside GetWeatherResp, with every field kept as a string: air quality, AQI and
- * PM2.5, sky condition code and description, temperature, humidity, city name, and day and night
- * image URLs. Two helpers turn temperature and humidity into display text. The humidity helper
- * returns "未获取" when the value cannot be parsed.
+ * Weather payload inside GetWeatherResp, with every payload field kept as a string: air quality,
+ * AQI and PM2.5, sky condition code and description, temperature, humidity, city name, and day and
+ * night image URLs. Two helpers turn temperature and humidity into display text. The temperature
+ * text is in Celsius unless the caller picks Fahrenheit through setTemperatureUnit; that choice is
+ * local to the bean and not part of the payload. The humidity helper and the Fahrenheit text give
+ * "未获取" when the value cannot be parsed.
  */
 package com.mivaro.smarthome.rnlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeatherBean {
+
+    /** Fahrenheit degrees in one Celsius degree. */
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    /** Fahrenheit reading at zero degrees Celsius. */
+    private static final BigDecimal FAHRENHEIT_AT_ZERO_CELSIUS = new BigDecimal("32");
 
     private String airQuality;
     private String nightImgUrl;
@@ -20,6 +30,11 @@
     private String humidity;
     private String skycon;
 
+    /**
+     * Unit of the display text only. Transient because it is a local choice, not weather data.
+     */
+    private transient TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public String getAirQuality() {
         return airQuality;
     }
@@ -68,6 +83,18 @@
         this.temperature = temperature;
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit used by getTemperatureDes. The raw value from getTemperature is not
+     * converted and stays in Celsius. A null unit is displayed as Celsius.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
     public String getSkyconDesc() {
         return skyconDesc;
     }
@@ -97,10 +124,16 @@
     }
 
     /**
-     * Appends the Celsius sign to the raw temperature text, so "23" becomes "23℃".
+     * Temperature as display text in the chosen unit. For Celsius the sign is appended to the raw
+     * temperature text, so "23" becomes "23℃". For Fahrenheit the value is converted first, so
+     * "23" becomes "73℉", and a missing or non-numeric value gives "未获取".
      */
     public String getTemperatureDes() {
         try {
+            if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+                // Null and non-numeric text throw here, and the catch handles both.
+                return celsiusToFahrenheit(temperature) + "℉";
+            }
             return temperature + "℃";
         } catch (Exception e) {
             return "未获取";
@@ -119,6 +152,21 @@
         }
     }
 
+    /**
+     * Converts a Celsius reading and keeps its number of decimals: "23" gives "73" and "23.5"
+     * gives "74.3". Throws NullPointerException for null and NumberFormatException for text that
+     * is not a number.
+     */
+    private static String celsiusToFahrenheit(String celsius) {
+        BigDecimal reading = new BigDecimal(celsius.trim());
+        // The scale is negative for text such as "1E1", which has no decimals to keep.
+        int decimals = Math.max(reading.scale(), 0);
+        return reading.multiply(FAHRENHEIT_PER_CELSIUS)
+                .add(FAHRENHEIT_AT_ZERO_CELSIUS)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Lists all eleven fields, starting with temperature rather than in declaration order.
+     * Lists the eleven payload fields, starting with temperature rather than in declaration order.
+     * The display unit is left out, and the temperature shown is the raw Celsius value.
      */
     @Override
     public String toString() {
@@ -161,4 +210,14 @@
                 + nightImgUrl + '\''
                 + '}';
     }
+
+    /**
+     * Units in which getTemperatureDes can present the temperature.
+     */
+    public enum TemperatureUnit {
+        /** The unit of the payload; the reading is shown as received. */
+        CELSIUS,
+        /** The reading is converted for display. */
+        FAHRENHEIT
+    }
 }
